The coordinate handling in Frame's buildPath is hard to follow. Locals called y2, y4 and y6 are used as x coordinates, x1 is used as a y coordinate, and a comment has to warn readers that the names do not match their use. Anyone adjusting the polyline can easily swap an axis without noticing. Rework this part so that every coordinate is named for the axis and the point it describes, and so that the link between adj1..adj8 and the four points is plain. The drawn geometry must stay exactly as it is.

The present code reads adj1 to adj8 into eight locals named x1, x2, y1, y2, y3, y4, y5 and y6. Every odd-numbered adjustment is scaled by the height and every even-numbered one by the width, both against 100000. The names follow neither the axis nor the point. x1 is a height-based value, y2 is a width-based one, and the polyline is drawn as (x2, x1), (y2, y1), (y4, y3), (y6, y5). The result is consistent, but only because each call compensates for a misleading name.

The comment above the locals admits this, and that is the real weakness. A reader has to keep a translation table in mind through the whole method, and a well-meant correction such as moveTo(x1, x2) or lineTo(y1, y2) looks more natural than the code that is right. All the values are plain doubles, so the compiler cannot object to a swap.

What the eight values actually describe is simple: four points, each stored as a pair with y first and x second. adj1 and adj2 give the first point, adj3 and adj4 the second, adj5 and adj6 the third, adj7 and adj8 the fourth. I want the locals to say exactly that, so I name them lineY1, lineX1 and so on up to lineY4, lineX4. The polyline calls then read as ordinary x, y pairs with matching numbers, and the warning comment gives way to a short one about the pair order.

Renaming alone would leave one trap. Each declaration would still spell out getWidth or getHeight next to an adjustment name, and a slip there would be as quiet as before. I therefore put the two scalings into small private methods, adjustToX and adjustToY, so the axis is chosen by the name of the call and lineX3 = adjustToX("adj6") can be checked at a glance. I considered looping over an array of points, but four fixed points do not need it, and the vertical line needs the first x by name anyway.

Taking a 1200 by 800 shape with adj1 at 18750 and adj2 at -8333, and assuming scale multiplies the size by the adjustment and divides by the last argument, x1 is 150 and x2 is -99.996 today. The vertical line stands at x = -99.996 and the polyline starts at (-99.996, 150). With the new names lineY1 is 150 and lineX1 is -99.996, so both sub-paths begin where they do now. With adj7 at 112963 and adj8 at -8333, the last point is (y6, y5) today and (lineX4, lineY4) afterwards, which is (-99.996, 903.704) both times.

Those numbers also show why nothing should be clamped along the way. A negative x or a y beyond the height puts a point outside the rectangle, and the present lines pass such values straight through to moveTo and lineTo. The helpers hand the same three arguments to scale, so points outside the bounds survive untouched. The adjustments are also still read in the order adj1 to adj8, in case a lookup ever has a side effect, though that is unlikely.

The rest of the path stays put. The rectangle outline does not use these locals, both open sub-paths keep their beginPath arguments, including the 5, and the polyline remains open. The header comment mentions x2 and (x2, x1), which would no longer exist, so I reword it to say that the polyline starts at the same x as the vertical line. The comment beside the vertical line needs the same care, since it refers to x2 as well.

A test should build the path for a shape whose width and height differ, with eight distinct adjustments, and check all four polyline points and the x of the vertical line. A square shape is a poor fixture, because scaling by the wrong side gives the same number there. Repeated adjustment values are just as weak, since they can hide two points being exchanged. One negative x and one y beyond the height would pin down that points outside the bounds are kept.

@@ -1,6 +1,6 @@
 /*
- * Builds a rectangle outline plus two open sub-paths: a vertical line at x2 and a three-segment
- * polyline starting at (x2, x1). All eight coordinates come from adj1..adj8, with odd-numbered
+ * Builds a rectangle outline plus two open sub-paths: a vertical line and a three-segment polyline
+ * that starts at the same x. All eight coordinates come from adj1..adj8, with odd-numbered
  * values scaled by height and even-numbered ones by width, each against 100000. The text rectangle
  * always covers the full bounds.
  */
@@ -16,16 +16,16 @@
     @Override
     public GeometryPath buildPath()
     {
-        // The names do not match their use: the width-based values (x2, y2, y4, y6) serve as x
-        // coordinates and the height-based ones (x1, y1, y3, y5) as y coordinates in the polyline.
-        double x1 = scale(getContext().getSize().getHeight(), adjustValues().getAdjustment("adj1"), (double) 100000);
-        double x2 = scale(getContext().getSize().getWidth(), adjustValues().getAdjustment("adj2"), (double) 100000);
-        double y1 = scale(getContext().getSize().getHeight(), adjustValues().getAdjustment("adj3"), (double) 100000);
-        double y2 = scale(getContext().getSize().getWidth(), adjustValues().getAdjustment("adj4"), (double) 100000);
-        double y3 = scale(getContext().getSize().getHeight(), adjustValues().getAdjustment("adj5"), (double) 100000);
-        double y4 = scale(getContext().getSize().getWidth(), adjustValues().getAdjustment("adj6"), (double) 100000);
-        double y5 = scale(getContext().getSize().getHeight(), adjustValues().getAdjustment("adj7"), (double) 100000);
-        double y6 = scale(getContext().getSize().getWidth(), adjustValues().getAdjustment("adj8"), (double) 100000);
+        // The adjust values hold the four polyline points in drawing order, each as a pair with
+        // y first and x second.
+        double lineY1 = adjustToY("adj1");
+        double lineX1 = adjustToX("adj2");
+        double lineY2 = adjustToY("adj3");
+        double lineX2 = adjustToX("adj4");
+        double lineY3 = adjustToY("adj5");
+        double lineX3 = adjustToX("adj6");
+        double lineY4 = adjustToY("adj7");
+        double lineX4 = adjustToX("adj8");
 
         // Create path for Frame and fill it with sub-paths
         GeometryPath pathFrame = new GeometryPath(getContext());
@@ -36,21 +36,32 @@
         pathFrame.lineTo(getContext().getSize().getWidth(), getContext().getSize().getHeight());
         pathFrame.lineTo(0, getContext().getSize().getHeight());
         pathFrame.close();
-        // The vertical line reuses x2, so it shares its x position with the polyline's first
-        // point.
+        // The vertical line spans the full height at the x position of the polyline's first point.
         pathFrame.beginPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 5, false, true);
-        pathFrame.moveTo(x2, 0);
-        pathFrame.lineTo(x2, getContext().getSize().getHeight());
+        pathFrame.moveTo(lineX1, 0);
+        pathFrame.lineTo(lineX1, getContext().getSize().getHeight());
         // Each beginPath starts a new sub-path, and this polyline is left open with no close.
         pathFrame.beginPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 5, false, true);
-        pathFrame.moveTo(x2, x1);
-        pathFrame.lineTo(y2, y1);
-        pathFrame.lineTo(y4, y3);
-        pathFrame.lineTo(y6, y5);
+        pathFrame.moveTo(lineX1, lineY1);
+        pathFrame.lineTo(lineX2, lineY2);
+        pathFrame.lineTo(lineX3, lineY3);
+        pathFrame.lineTo(lineX4, lineY4);
 
         pathFrame.setTextRect(new Rectangle2(0, 0, getContext().getSize().getWidth(), getContext().getSize().getHeight()));
 
         return pathFrame;
+    }
+
+    // Horizontal positions are fractions of the width; results outside the bounds are kept.
+    private double adjustToX(String name)
+    {
+        return scale(getContext().getSize().getWidth(), adjustValues().getAdjustment(name), (double) 100000);
+    }
+
+    // Vertical positions are fractions of the height; results outside the bounds are kept.
+    private double adjustToY(String name)
+    {
+        return scale(getContext().getSize().getHeight(), adjustValues().getAdjustment(name), (double) 100000);
     }
 
     @Override
